The seller score screen loses the user's place. When the system recreates the activity, only page 1 is loaded again, so someone who had scrolled into a later page lands back at the top and must scroll through everything once more. A further page that is still loading when the screen stops is also never asked for again on return. After recreation the list should come back to the row the user was on, loading as many pages as that takes, and an interrupted page should be requested again. Scores must not be duplicated or skipped.

The activity keeps no record of how far the list has been paged. onResume always calls loadSellerScores(1), loadSellerScores passes the number straight to the presenter, and showSellerScores only appends what arrives to the adapter. The page counter lives in the scroll listener alone, and onCreate builds a new adapter, a new layout manager and a new LoadMoreListener every time, so whatever was known before recreation is gone.

The first consequence is the lost place. Suppose pages of 20 scores and a first visible row at position 45. After recreation the adapter is empty, page 1 brings 20 rows, and position 45 does not exist. RecyclerView saves its layout state with the view hierarchy and can return to a row inside the first page, but LinearLayoutManager drops a saved position that lies beyond the item count at the first real layout. The user ends up at the top.

The second consequence is the interrupted page. onStop calls presenter.release(), which according to the comment there releases the interactor and so probably cancels a request in flight. If that request is for page 2, the next onResume asks for page 1, and the comment in onResume says the presenter ignores that while it holds a response. Nobody asks for page 2 again, and the listener most likely still believes it is waiting for it.

Both gaps need the same thing: the activity has to know which page it last asked for and which page last arrived. I keep those as requestedPage and loadedPage. requestedPage only ever grows, through Math.max in loadSellerScores, because the routine call for page 1 on resume must not hide a later page that is still under way. When scores arrive, loadedPage takes the value of requestedPage.

For the position I save two integers, the first visible row and its pixel offset from the top padding. Saving the scores themselves would avoid reloading, but it depends on SellerScore being parcelable, which is not established here, and a long list makes for a large bundle and stale data. Saving the number of loaded pages is the other obvious option, but it reloads more than necessary and goes wrong if the list has since shrunk. The row position tells me when to stop: as soon as the adapter holds more items than that position.

With the earlier numbers, the new code receives page 1 and sees 20 items against position 45, so it requests page 2. At 40 items it requests page 3, and at 60 items it scrolls to row 45 with the saved offset and forgets the target. I use scrollToPositionWithOffset because a plain scrollToPosition to a row below the viewport would probably align it with the bottom edge instead of where it was.

The next page during restoration is not requested directly inside showSellerScores. The presenter is still in the middle of handling its response at that point, and it probably hides the progress bar afterwards, which would undo the bar for the next request. Posting the request on the RecyclerView lets the presenter finish first. requestedPage is already raised before posting, so if the screen stops in between, onStop removes the callback and still recognises the page as outstanding.

That recognition is the loadInterrupted flag, set in onStop when requestedPage is greater than loadedPage. In the page 2 case above the values are 2 and 1, so onResume asks for page 2 where today it asks for page 1. I set the flag only on stop and not on pause, because a mere pause releases nothing here, and asking again for a page still in flight would append it twice. If nothing is outstanding, onResume asks for page 1 as it does now.

The listener needs care as well. It is new after recreation, so once three pages are back its own count probably still stands near the start, and forwarding its number as it is would load page 2 a second time. onLoadMore therefore takes the larger of the reported page and loadedPage + 1. With loadedPage at 3 and a reported page of 2, that gives page 4. In ordinary scrolling from page 1, a reported 2 stays 2.

The same method must not ask for a page that is already on its way, which can happen when the rows restored so far do not fill the viewport. Requiring the chosen page to be greater than requestedPage covers that. The cost is that a failed page is not repeated from scrolling if the listener reports the same number again, but it remains outstanding and is retried after the next stop and resume. The listener most likely counts upwards only, so I expect no visible loss, though its code should be checked on this point.

There are two ways out of restoration besides reaching the row. If a page arrives and the adapter does not grow, the list has become shorter than the saved position, and I give up the target instead of requesting pages forever. If the user starts dragging while pages are still coming in, I also drop it, since jumping away from under a finger is worse than not restoring. A programmatic scroll does not report the dragging state, so it does not trigger this.

If the activity is recreated a second time before restoration has finished, the saved values must be the pending target and not the row that happens to be on screen. onSaveInstanceState therefore prefers restorePosition when it is set. If the list has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, and that value simply means that there is nothing to restore.

The outward surface stays compatible. loadSellerScores keeps its signature, and the generated binding and injector, which use onCloseClick and the presenter field, are unaffected. What does differ for an observer is that a recreated screen can send several page requests in a row, one after another, and that a return after an interruption asks for the outstanding page. I assume that the presenter accepts a page above 1 after release, as it must already do when the user keeps scrolling after a return, but this is worth confirming.

Tests should pin down the sequences with a fake presenter. Recreating at position 45 with pages of 20 should request 1, 2 and 3 once each and leave row 45 first, and the next load after that should be page 4. Stopping with page 2 outstanding should request page 2 on resume, while pausing and resuming alone should not. A page that adds nothing should end the restoration, and a drag in the middle of it should prevent the jump.

@@ -2,9 +2,11 @@
  * A screen that lists seller scores in a paged RecyclerView and acts as the view for the
  * presenter. onCreate binds the views, injects the router and presenter through a subcomponent
  * built with this activity as the view, then wires the adapter and an endless-scroll listener that
- * asks for further pages. onResume asks for page 1, and onStop releases the presenter's
- * interactor. Tapping a score opens its order screen, and both the root layout and the close
- * button finish the activity.
+ * asks for further pages. onResume asks for page 1, or for the page that the last stop interrupted,
+ * and onStop releases the presenter's interactor. The first visible row is saved with the instance
+ * state; after a recreation pages are loaded one after another until that row exists again.
+ * Tapping a score opens its order screen, and both the root layout and the close button finish the
+ * activity.
  */
 package com.zenvavex.goat.sell.sellerScore.activity.view;
 
@@ -50,7 +52,29 @@
     @Inject
     SellerScorePresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final int FIRST_PAGE = 1;
+
     private SellerScoreAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Highest page asked for and last page delivered; a page is outstanding while they differ.
+    private int requestedPage;
+    private int loadedPage;
+    // True when the screen stopped while a page was outstanding.
+    private boolean loadInterrupted;
+
+    // Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private final Runnable loadRequestedPage = new Runnable() {
+        @Override
+        public void run() {
+            loadSellerScores(requestedPage);
+        }
+    };
 
     /**
      * Reports the adapter's item count, which the presenter checks after each load to decide
@@ -63,7 +87,13 @@
 
     @Override
     public void showSellerScores(ArrayList<SellerScore> sellerScores) {
+        int previousCount = adapter.getItemCount();
         adapter.addScores(sellerScores);
+        loadedPage = requestedPage;
+        loadInterrupted = false;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestoring(adapter.getItemCount() > previousCount);
+        }
     }
 
     @Override
@@ -71,7 +101,26 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls to the saved row once it is loaded, and asks for the next page while it is not. Gives
+     * up when the last page added nothing, because the list is then shorter than it was.
+     */
+    private void continueRestoring(boolean listGrew) {
+        if (restorePosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else if (listGrew) {
+            requestedPage = loadedPage + 1;
+            // Posted so that the presenter finishes handling this page before the next request.
+            recSellerScore.post(loadRequestedPage);
+        } else {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void loadSellerScores(int pageNumber) {
+        // Never lowered, so asking for page 1 on resume does not hide a later outstanding page.
+        requestedPage = Math.max(requestedPage, pageNumber);
         presenter.getSellerScores(pageNumber);
     }
 
@@ -108,15 +157,20 @@
                 .getAppComponent().createSellerScoreActivitySubcomponent(new SellerScoreModule(this))
                 .inject(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         // The adapter must exist before onResume, because the first load writes into it and
         // getSellerScoreCount reads from it.
         adapter = new SellerScoreAdapter(this);
         adapter.setListener(this);
         recSellerScore.setLayoutManager(layoutManager);
         recSellerScore.setAdapter(adapter);
-        // Passes a visible threshold of 1; each page number the listener reports is forwarded to
-        // the presenter.
+        // Passes a visible threshold of 1; the listener's page number is checked against the pages
+        // already loaded before the presenter is asked.
         recSellerScore.addOnScrollListener(new LoadMoreListener(layoutManager, 1));
     }
 
@@ -124,13 +178,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but the presenter requests page 1 only while it holds no response,
-        // so coming back to the screen does not reload or duplicate the first page.
-        loadSellerScores(1);
+        // so coming back to the screen does not reload or duplicate the first page. A page that
+        // the last stop interrupted is asked for again instead.
+        int page = loadInterrupted ? requestedPage : FIRST_PAGE;
+        loadInterrupted = false;
+        loadSellerScores(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration that has not finished yet keeps its target.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recSellerScore.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        recSellerScore.removeCallbacks(loadRequestedPage);
+        loadInterrupted = requestedPage > loadedPage;
         // Releases the interactor each time the screen stops.
         presenter.release();
     }
@@ -155,8 +229,21 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Only the page number is forwarded; totalItemsCount is not passed on.
-            loadSellerScores(page);
+            // The listener starts counting anew after a recreation, so its page number can lag
+            // behind the restored pages. totalItemsCount is not passed on.
+            int nextPage = Math.max(page, loadedPage + 1);
+            if (nextPage > requestedPage) {
+                loadSellerScores(nextPage);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Once the user scrolls, a late jump to the saved row would only get in the way.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
